A Price row can be matched to a request only by a database query, but a document's prices are also held as an already loaded list. Picking the right row from such a list by hand is easy to get wrong. DESTINATION_ID is mapped as an Integer while every other id is a Long, so comparing it with equals against a Long id is always false, even when the numbers agree. The entity should be able to say for itself whether it belongs to a given destination and to a given combination of keys, with that mismatch handled, so in-memory selection behaves the same as the query.

The entity is a flat mapping of the PRICES table. Its keys are document type, destination, related category group, legalization type and stage group, and the class comment says plainly that matching a row is left to queries. The program does build queries for this: there is a specification such as hasStageGroupId. It also keeps a List<Price> on a wrapper for basic document info, so prices are probably sometimes already in memory and have to be filtered there. The entity offers nothing for that today, so every caller writes its own comparison.

The trap is already written down in the javadoc on destinationId. The field is an Integer and the other ids are Long, and Integer.valueOf(2).equals(Long.valueOf(2)) is false. Suppose a row has destinationId 2 and a caller holds a Long 2L for the destination. Then getDestinationId().equals(2L) and Objects.equals(getDestinationId(), 2L) both give false, so the row is silently skipped. The comment warns about this, but a warning in a comment is weaker than a method that gets it right. I want the entity to hold the correct comparison so nobody has to remember it.

I plan two small public methods. The first is hasDestinationId(Long), which compares by longValue as the comment advises. The second is matches(Long documentTypeId, Long destinationId, Long relatedCategoryGroupId, Long legalizationTypeId, Long stageGroupId), which checks the whole key combination and uses hasDestinationId for the destination part. The name hasDestinationId follows the hasStageGroupId naming of the specifications, so reading the query side and the in-memory side feels alike. I take Long and not Number as the argument. Number would also accept a Double, and longValue would truncate 2.5 to 2 and give a false match. Every id the callers hold is a Long anyway.

I also considered changing the column type of destinationId to Long. That would remove the mismatch at its root. But it changes the getter's return type and setter's parameter, which other code may rely on, and it touches how the column is mapped. That is more than this feature needs and not something to do quietly. Keeping the field an Integer and putting the conversion in one method keeps every existing caller compiling and getting what it gets today.

Nulls need a clear rule. The javadoc on documentTypeId notes that neither it nor RELATED_CATEGORY_GROUP_ID is declared non-null, so a row may carry one, the other or both. I use exact matching, with null matching only null. That is what Objects.equals does for the Long keys, and hasDestinationId does the same by hand: if either side is null, it returns true only when both are. So a row that has documentTypeId 5 and a relatedCategoryGroupId is not picked for a request that gives documentTypeId 5 and a null group. A wildcard rule, where a null column means "any", would be a policy decision that the class does not state anywhere, so I do not invent it.

Here is one example worked through. Take a row with documentTypeId 5, destinationId 2, relatedCategoryGroupId null, legalizationTypeId 1 and stageGroupId 3. A hand-written check with equals on the destination returns false for the request (5L, 2L, null, 1L, 3L), even though every key agrees. With the new method, matches(5L, 2L, null, 1L, 3L) returns true. matches(5L, 2L, 7L, 1L, 3L) returns false, because the row has no related category group. matches(5L, null, null, 1L, 3L) also returns false, because hasDestinationId(null) is true only for a row whose destination is null.

Objects.equals comes from java.util, so I need one import next to the javax.persistence imports. Nothing else in the class changes. The fields, column names, getters and setters all stay as they are, so the PriceService lines that read getDays, getDaysForEmployees, getDeadlineType and getId behave exactly as before. These new methods are plain public methods, not getters of a property. Hibernate maps this entity by field annotations, since @Id sits on the field, so a method named matches or hasDestinationId does not become a persisted attribute.

Two comments become out of date with this change. The class header says that choosing the matching row is done in queries. After the change, that is true only for rows not yet loaded, so I will reword it to mention the in-memory methods. The javadoc on destinationId tells readers to compare by longValue. I keep that advice but point to hasDestinationId as the place where it is already done, so the comment does not send people off to write the comparison again.

A test should pin down four things. A row with Integer destination 2 must match a Long 2L through hasDestinationId and through matches. hasDestinationId must be false for 3L and for null when the row has a destination, and true for null when the row's destination is null. matches must fail when any single key differs, including a non-null argument against a null column and the other way round. A round of the same keys against a row with all five set must succeed. These cases together cover the type mismatch and the null rule, which are the only two ways this selection can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a price and deadline settings for a combination of document type, destination, related
  * category group, legalization type and stage group. All keys are plain column values with no JPA
- * relations, so choosing the matching row is done in queries. The id is assigned by the caller, as
- * no generator is declared.
+ * relations, so choosing the matching row is done in queries, or, for rows that are already
+ * loaded, with hasDestinationId and matches, which compare the keys the same way. The id is
+ * assigned by the caller, as no generator is declared.
  */
 package ge.msda.api.docflow.entity.document;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * Price and deadline of a document type or related category group for a destination.
@@ -34,7 +37,7 @@
     /**
      * DESTINATION_ID is an Integer while the other ids are Long.
      * Integer.valueOf(2).equals(Long.valueOf(2)) is false, so compare by longValue when matching
-     * it against Long ids.
+     * it against Long ids. hasDestinationId already does so.
      */
     @Column(name = "DESTINATION_ID")
     private Integer destinationId;
@@ -92,6 +95,18 @@
         this.destinationId = destinationId;
     }
 
+    /**
+     * Tells whether this row is for the given destination. Both values are compared by longValue,
+     * so an Integer column value matches an equal Long id. A null argument matches only a row
+     * whose destination is null.
+     */
+    public boolean hasDestinationId(Long destinationId) {
+        if (this.destinationId == null || destinationId == null) {
+            return this.destinationId == null && destinationId == null;
+        }
+        return this.destinationId.longValue() == destinationId.longValue();
+    }
+
     public Long getRelatedCategoryGroupId() {
         return relatedCategoryGroupId;
     }
@@ -147,4 +162,19 @@
     public void setDaysForEmployees(Integer daysForEmployees) {
         this.daysForEmployees = daysForEmployees;
     }
+
+    /**
+     * Tells whether this row belongs to the given combination of keys, for choosing a price from
+     * an already loaded list instead of a query. Every key must be equal, and a null argument
+     * matches only a null column, so a row for a related category group is not picked for a
+     * request that gives no related category group.
+     */
+    public boolean matches(Long documentTypeId, Long destinationId, Long relatedCategoryGroupId,
+                           Long legalizationTypeId, Long stageGroupId) {
+        return Objects.equals(this.documentTypeId, documentTypeId)
+                && hasDestinationId(destinationId)
+                && Objects.equals(this.relatedCategoryGroupId, relatedCategoryGroupId)
+                && Objects.equals(this.legalizationTypeId, legalizationTypeId)
+                && Objects.equals(this.stageGroupId, stageGroupId);
+    }
 }
